Scene reports from the lamp go through three decoders that each repeat the same slot check, name lookup and save; the RGB decoder repeats the lookup once per branch. Refreshing the names is not serialised with packet handling, so a refresh can empty the list between a decode's slot check and its lookup. The device type is looked up through a context that is never set, not through the cache's own manager. Replacing the cache unregisters it from the wrong manager. Each report should be checked, named and saved once, against one manager and one complete name list. Decoded values stay as they are.

Right now a packet enters through onCmdResult, which hands the context field to buildSceneLights. The constructor sets the manager and fills the name list but never sets that field, so the context passed along is probably null. buildSceneLights drops packets shorter than 22 bytes, copies bytes 12 to 21 into a ten-byte buffer, and then reads the device type through Manager.instance(context) rather than through the manager the cache already holds. Each of buildRGB, buildCT and buildDIM then reads byte 5 as the slot, calls isValidIndex, builds a Light, sets its name from names.get(index - 1) and calls manager.saveScene at index - 1.

This layout causes three separate problems. The first is plain repetition: the slot read, the check, the naming and the save appear three times, and buildRGB sets the name in each branch of its static-or-dynamic split. Any future decoder has to copy the same four steps, and forgetting one of them silently saves an unnamed light or saves at a slot that was never checked.

The second is a real race. buildSceneLights is synchronized, but resetNames is not. resetNames clears the list and then refills it from manager.getSceneLights(). Suppose a report for slot 3 arrives while three names are cached. isValidIndex(3) passes. If another thread calls resetNames at that moment, the list can be empty when the decoder reaches names.get(2), which throws IndexOutOfBoundsException inside the command callback. It can also be half refilled, so the light gets a name from the new list even though its slot was checked against the old one. Making resetNames synchronized on the same instance closes this, because both methods then lock the cache object. Doing the name lookup in one place right after the check keeps the window as small as it can be.

The third is which manager the cache talks to. The comment on instance() says a new Manager gets a new cache that saves through it, and the decoders do save through this.manager. The device type, though, comes from Manager.instance(context) with the unset context. What that call returns for null still has to be checked. At best it is the newest manager, which is not necessarily the one this cache belongs to. Reading manager.getCurrentDevice() makes the type and the save come from the same object. The cache is registered on a manager with addOnCmdBackListener, for command 137, when a screen opens. So the device type that matters is the one of the manager that delivers the packet, which is the one held in the field.

The same mismatch appears in instance(). When the manager changes, the old cache is removed with Manager.instance(context).removeOnCmdResultListener(cache). But Manager.instance(context) is by then the new manager, which the old cache was never added to. The old cache probably stays registered on the old manager and keeps decoding and saving its reports, which contradicts the comment's "the old one stops listening". The removal belongs on cache.manager, the manager the old cache was built with. I reword the comment so it says which manager the old cache is detached from.

I considered keeping the three void decoders and only adding synchronized to resetNames. That fixes the race but leaves the repeated steps, and every later change to naming or slot handling would still touch three or four places. I also considered passing the slot into each decoder. That keeps the repetition and only moves it around. Instead I make each decoder a pure function from the ten-byte buffer to a Light. buildCT returns the CT light with its display color and brightness, buildDIM returns the dimmer light with its grey ARGB color, and buildRGB returns either the static color light or the dynamic effect light. buildSceneLights then owns everything that involves the slot: it reads byte 5, calls isValidIndex, looks up the name and saves.

The order of the calls on each Light stays the same. In the old CT path setName came after setColor and setBright, and in the RGB static path it came after setBright. In the dynamic path it came straight after initDynamicLight. Moving setName into the common step after the decoder returns keeps each of those sequences exactly. The byte handling inside the decoders does not change at all. MathUtil.getInt is still used for the unsigned fields, byte 7 of a dynamic effect is still read signed and reduced by one, and the CT display color is still rgb(255, 255, 255 - ww).

There is one ordering question inside buildSceneLights. In the old code the device type was read and the switch ran before any slot check, so a null device type threw at the switch whatever the slot was. I keep that order. The type is read, the switch picks a decoder, and only then is the slot checked. The default branch returns without saving, as before. The decoders have no side effects beyond building a Light, so decoding a report whose slot then fails the check costs nothing visible.

The constructor filled the name list with the same loop that resetNames runs. Now that resetNames is the single place that loads names, the constructor creates the list and calls resetNames. Calling a synchronized method on an object under construction is harmless, and the manager field is assigned before that call, so getSceneLights is read from the right manager.

Take an RGB device with three cached names and a buffer that starts with 0xFE, then 10, 20, 30, with byte 5 set to 1 and byte 6 set to 200. Under the present lines buildRGB builds initRGBLight(Color.rgb(10, 20, 30)), sets brightness 200, names it names.get(0) and saves it at slot 0. Under the new lines buildRGB returns the same light with brightness 200, and buildSceneLights names it names.get(0) and saves it at slot 0. The stored result is identical. With byte 5 at 0 or at 10, isValidIndex rejects the slot both before and after, and nothing is saved.

For a CT device with byte 1 at 100 and byte 2 at 200, both versions build initCTLight(55, 200) with display color rgb(255, 255, 55) and brightness 100. For a dimmer with byte 1 at 128 the color is argb(128, 128, 128, 128). Only where the name and the save happen changes.

Nothing outside the file calls buildSceneLights or the decoders, because they are private. Their signatures can therefore change freely: the decoders now return a Light, and buildSceneLights no longer takes a context. onCmdResult, instance and resetNames keep their signatures, so the places that register the cache with addOnCmdBackListener and the tests that call Cache.instance and onCmdResult keep compiling. The context field stays declared, even though no path reads it any more.

A test should pin down that each device type still saves the same values at the same zero-based slot with the same name. It should check that a packet shorter than 22 bytes and slots outside 1 to the number of names are still ignored. It should also check that after resetNames shrinks the list, a slot beyond the new size is dropped. For the manager switch, a test should register a cache on one manager, obtain the cache for a different manager, and check that the first manager no longer delivers reports to the old cache. A concurrent resetNames during a stream of reports should never raise an exception from onCmdResult.

The isValidIndex comment stays true: slots are one-based and bytes at or above 128 read as negative and fail. The new comments state that the slot check, name and save happen once for every device type under the lock shared with resetNames. They also state that the device type comes from the cache's own manager.

@@ -32,16 +32,14 @@
 	private Cache(Context context) {
 		this.manager = Manager.instance(context);
 		this.names = new ArrayList<String>();
-		List<Light> list = manager.getSceneLights();
-		for (Light light : list) {
-			names.add(light.getName());
-		}
+		resetNames();
 	}
 
 	public static Cache instance(Context context) {
-		// A new Manager (another lamp opened) gets a new cache that saves through it; the old one stops listening.
+		// A new Manager (another lamp opened) gets a new cache that saves through it; the old cache
+		// is detached from the manager it was built with, so it stops listening.
 		if (cache == null || cache.manager != Manager.instance(context)) {
-			if (cache != null) Manager.instance(context).removeOnCmdResultListener(cache);
+			if (cache != null) cache.manager.removeOnCmdResultListener(cache);
 			cache = new Cache(context);
 		}
 		return cache;
@@ -49,9 +47,10 @@
 
 	/**
 	 * Call after the manager's scene lights change so the names and the valid slot range follow
-	 * them.
+	 * them. The refresh holds the same lock as packet handling, so a report never sees the list
+	 * half rebuilt.
 	 */
-	public void resetNames() {
+	public synchronized void resetNames() {
 		this.names.clear();
 		List<Light> list = manager.getSceneLights();
 		for (Light light : list) {
@@ -61,10 +60,15 @@
 
 	@Override
 	public void onCmdResult(byte[] result) {
-		buildSceneLights(context, result);
+		buildSceneLights(result);
 	}
 
-	private synchronized void buildSceneLights(Context context, byte[] result) {
+	/**
+	 * Decodes one scene report and saves it. The decoders only turn the ten bytes into a light;
+	 * the slot check, the name lookup and the save happen here once for every device type, under
+	 * the same lock as resetNames, so a report is bounded and named by one complete name list.
+	 */
+	private synchronized void buildSceneLights(byte[] result) {
 
 		// Packets shorter than 22 bytes are dropped because the copy below reads bytes 12 to 21.
 		if (result == null || result.length < 22) {
@@ -74,21 +78,30 @@
 		for (int i = 0; i < 10; i++) {
 			buffer[i] = result[i + 12];
 		}
-		DeviceType type = Manager.instance(context).getCurrentDevice();
+		// The device type is read from the manager this cache saves through.
+		DeviceType type = manager.getCurrentDevice();
+		Light l;
 		switch (type) {
 		case RGB:
-			buildRGB(buffer);
+			l = buildRGB(buffer);
 			break;
 		case CT:
-			buildCT(buffer);
+			l = buildCT(buffer);
 			break;
 		case DIM:
-			buildDIM(buffer);
+			l = buildDIM(buffer);
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// Byte 5 holds the one-based slot; the manager stores scenes zero-based.
+		int index = buffer[5];
+		if (!isValidIndex(index)) {
+			return;
+		}
+		l.setName(names.get(index - 1));
+		manager.saveScene(l, index - 1);// 保存场景到本地
 	}
 
 	/**
@@ -99,11 +112,10 @@
 		return index >= 1 && index <= names.size();
 	}
 
-	private void buildCT(byte[] buffer) {
-		int index = buffer[5];
-		if (!isValidIndex(index)) {
-			return;
-		}
+	/**
+	 * Decodes a CT scene: byte 1 is the brightness and byte 2 the warm white level.
+	 */
+	private Light buildCT(byte[] buffer) {
 		int br = MathUtil.getInt(buffer[1]);
 		int ww = MathUtil.getInt(buffer[2]);
 		// For ww = 200 this gives a CT light of 55 and 200 and a display color of rgb(255, 255,
@@ -111,29 +123,25 @@
 		Light l = new Light().initCTLight((255 - ww), ww);
 		l.setColor(android.graphics.Color.rgb(255, 255, 255 - ww));
 		l.setBright(br);
-		l.setName(names.get(index - 1));
-		manager.saveScene(l, index - 1);// 保存场景到本地
+		return l;
 	}
 
-	private void buildDIM(byte[] buffer) {
-		int index = buffer[5];
-		if (!isValidIndex(index)) {
-			return;
-		}
+	/**
+	 * Decodes a dimmer scene: byte 1 is the brightness.
+	 */
+	private Light buildDIM(byte[] buffer) {
 		int br = MathUtil.getInt(buffer[1]);
 		Light l = new Light().initDimLight(br);
 		// Brightness fills alpha and all three channels, so br = 128 gives a gray at about half
 		// opacity.
 		l.setColor(Color.argb(br, br, br, br));
-		l.setName(names.get(index - 1));
-		manager.saveScene(l, index - 1);// 保存场景到本地
+		return l;
 	}
 
-	private void buildRGB(byte[] buffer) {
-		int index = buffer[5];
-		if (!isValidIndex(index)) {
-			return;
-		}
+	/**
+	 * Decodes an RGB scene, either a static color or a dynamic effect.
+	 */
+	private Light buildRGB(byte[] buffer) {
 		Light l;
 		// A value of 254 in byte 0 marks a static color in bytes 1 to 3; any other value is a
 		// dynamic effect type.
@@ -144,16 +152,14 @@
 			int speed = MathUtil.getInt(buffer[6]);
 			l = new Light().initRGBLight(Color.rgb(r, g, b));
 			l.setBright(speed);
-			l.setName(names.get(index - 1));
 		} else {
 			int type = MathUtil.getInt(buffer[0]);
 			// Byte 7 is taken as a signed byte and shifted down by one, so 3 gives speed 2.
 			int speed = buffer[7] - 1;
 			int br = MathUtil.getInt(buffer[6]);
 			l = new Light().initDynamicLight(type, speed, br, 0);
-			l.setName(names.get(index - 1));
 		}
-		manager.saveScene(l, index - 1);// 保存场景到本地
+		return l;
 	}
 
 }
